When the identity form is submitted incomplete, it reports only the first problem, in a toast that soon vanishes. Someone who has missed several things has to press submit once per mistake, and nothing on the form shows where the mistake is.

A refused submit should mark every failing field at once with its reason, put the cursor in the first one where the field allows it, and make a missing card picture stand out. Marks should go once the entry passes a later submit or a picture is supplied. Toast wording, check rules and submitted data stay the same.

At present submit works down the form and leaves at the first thing it dislikes. It reads the name, shows a toast and returns if it is blank or contains characters that isValidXmlText refuses, and only then reads the area, then the address detail, then the card number, and last of all looks at coverUri. Each failure is a toast followed by a return, so nothing after that point is examined.

The cost is easiest to see on an untouched form, supposing the area text starts out blank. The first press gives the hint_name toast, the second, once the name is filled in, gives hint_area, the third hint_addr, the fourth hint_card and the fifth hint_card_cover. Only the sixth press can send anything. All that time the form knew about all five gaps and mentioned one of them per press.

The second weakness is that a toast is not attached to anything. It goes away by itself, and no view on the form changes when a check fails. A user who looks away for a moment has no trace of what was wrong, and has to press the button again just to see the message once more.

So I want every check to run on every press, with each failure left on its own view. For the text entries the platform already has what I need: TextView.setError shows an icon on the view and the message when the view has focus, and passing null clears it. All four entries are TextViews, since EditText extends it, so one mechanism covers the typed fields and the area as well.

I keep the toast, and I keep it to one. Firing a toast per failure would queue up to five in a row, which is worse than today. The existing order already defines which failure matters most, so the first failing entry in form order still gets the toast with the text it has now. I carry that through a boolean named valid: each check receives whether everything before it passed, speaks up only if so, and returns whether the run is still clean.

Two helpers are enough. checkFieldFilled handles an entry that merely has to be non-blank, which is the rule for the area. checkFieldText adds the character rule for name, address detail and card, and hands over to checkFieldFilled when the text is blank or acceptable. Blank therefore still wins over illegal characters, as in the present sequence. I considered leaving the old chain alone and adding a separate marking pass in front of it, but then every rule would stand twice and the two copies could drift apart.

I also keep the two toast calls distinct. The blank cases go through showErrorToastRes with a resource id and the illegal-character cases through showErrorToast with a formatted string. Folding both into the string version would be tidier, and it is probably equivalent, but that would rest on how the two are implemented, and there is no need to depend on it.

Focus goes to the same entry that earns the toast. I set the error before calling requestFocus, so that the message is in place when the field gains focus. For the area this may do nothing, because a plain TextView is usually not focusable in touch mode. In that case requestFocus simply returns false, the icon still appears on the area, and the toast still carries the wording, so nothing is lost compared with now.

The card picture needs something else, because an ImageView has no setError. A translucent red colour filter is the smallest thing that works without a new drawable or layout change. ImageView keeps its filter when a new bitmap is set, so leaving it alone would tint the user's real picture red. onImageCropped therefore has to call clearColorFilter before it shows the preview. It sits inside the branch that has a result, so a null result leaves the tint in place, which is right because the picture is still missing.

Take an empty name, an area of "North", an empty address detail, a card number of "123" and no picture. Under the present lines the user gets the hint_name toast and nothing more. Under the new lines the toast is the same hint_name, the name field carries that text as its error and takes focus, the address field is marked with the hint_addr text, the picture is tinted, and area and card are left clean. Nothing is sent in either case.

Now take a name holding a control character such as U+0001, which isValidXmlText presumably rejects, with the rest of the text valid and a picture chosen. Today the toast is toast_s_illegal_char formatted with id_name. Afterwards the toast is the same string, and that string also sits on the name field. When the user corrects the name and submits again, every check passes, setError(null) runs on all four entries, and the code goes on to build the ServerConfig from the same local variables as before.

Marks need to disappear as well as appear. TextView resets its own error when key input changes the text, so typed fields mostly clean up after themselves. The area is probably filled in by code rather than typed, so its icon may stay until the next submit, when the check clears it. A watcher on the area would remove it sooner, but it would have to be attached at a moment when the views are certainly bound, and I don't think that is worth it for an icon that the next press settles.

What may be sent does not change. An entry is accepted under exactly the conditions that let it through today, because the same isBlank and isValidXmlText calls decide, and coverUri must still be set. The view binding calls submit() without arguments, and that signature stays as it is. Comments that describe stopping at the first failure become false, so they have to be rewritten, and the description of coverUri should mention the tint.

A test should pin a handful of things. With everything missing there is exactly one toast, hint_name, while all four entries have a non-null getError and no submission happens. With only the picture missing, the toast is hint_card_cover and no entry has an error. After a failed press followed by a corrected one, all errors are null and the submission goes out once with the entered values. Finally, a picture supplied after a refusal leaves no colour filter on the image view, while a null crop result leaves the filter where it was.

@@ -1,6 +1,7 @@
 /*
  * Identity-verification form that checks name, area, address and card number, requires a cropped
- * image, and sends them to service.submitIdAuth packed into a ServerConfig. Tapping the cover
+ * image, and sends them to service.submitIdAuth packed into a ServerConfig. A refused submit marks
+ * every failing field at once and tints the cover image while it is missing. Tapping the cover
  * image opens the image source chooser. The customizeCrop, getCropOutputFile and onImageCropped
  * hooks set the crop shape, choose the output file and show the result. The outcome comes back
  * through the StatusListener callbacks, which post code 255 or 254 to messageHandler; it dismisses
@@ -46,6 +47,9 @@
 @Deprecated
 public class IdAuthActivity extends BaseImagePickActivity implements StatusListener {
 
+    /** Translucent red laid over the cover image when submit finds no cropped picture. */
+    private static final int COVER_MISSING_TINT = 0x66FF0000;
+
     /**
      * Assigned by IdAuthActivity_ViewBinding. mAreaText is a TextView, and submit still requires
      * its text to be non-blank.
@@ -58,8 +62,8 @@
     @BindView(R.id.cover_image) ImageView mImageView;
 
     /**
-     * Set only in onImageCropped; submit refuses to send while it is null and sends its path as
-     * the image.
+     * Set only in onImageCropped; submit refuses to send and tints mImageView while it is null,
+     * and otherwise sends its path as the image.
      */
     private Uri coverUri;
     /**
@@ -203,6 +207,8 @@
             recycleBitmap(coverBitmap);
             // 解码裁剪后的图片
             coverBitmap = BitmapUtils.decodeSampled(path, 1024 * 1024);
+            // 清除缺少图片的标记, the filter would otherwise stay on the new bitmap.
+            mImageView.clearColorFilter();
             // 显示图片
             mImageView.setImageBitmap(coverBitmap);
         }
@@ -210,43 +216,27 @@
 
     @OnClick(R.id.set_btn)
     public void submit() {
-        // Checks run in form order and return at the first failure, so only one toast appears.
-        // Name, address detail and card must be non-blank valid XML text, area only non-blank, and
-        // then a cropped image is required.
+        // All checks run in form order and each failure is marked on its own view, but only the
+        // first one shows a toast. Name, address detail and card must be non-blank valid XML text,
+        // area only non-blank, and a cropped image is required.
         String name = mNameEditText.getText().toString();
-        if (AppUtils.isBlank(name)) {
-            showErrorToastRes(R.string.hint_name);
-            return;
-        }
-        if (!AppUtils.isValidXmlText(name)) {
-            showErrorToast(String.format(getString(R.string.toast_s_illegal_char), getString(R.string.id_name)));
-            return;
-        }
         String addr = mAreaText.getText().toString();
-        if (AppUtils.isBlank(addr)) {
-            showErrorToastRes(R.string.hint_area);
-            return;
-        }
         String detail = mAddrEditText.getText().toString();
-        if (AppUtils.isBlank(detail)) {
-            showErrorToastRes(R.string.hint_addr);
-            return;
-        }
-        if (!AppUtils.isValidXmlText(detail)) {
-            showErrorToast(String.format(getString(R.string.toast_s_illegal_char), getString(R.string.id_addr)));
-            return;
-        }
         String card = mCardEditText.getText().toString();
-        if (AppUtils.isBlank(card)) {
-            showErrorToastRes(R.string.hint_card);
-            return;
-        }
-        if (!AppUtils.isValidXmlText(card)) {
-            showErrorToast(String.format(getString(R.string.toast_s_illegal_char), getString(R.string.id_card)));
-            return;
-        }
+
+        boolean valid = checkFieldText(mNameEditText, name, R.string.hint_name, R.string.id_name, true);
+        valid = checkFieldFilled(mAreaText, addr, R.string.hint_area, valid);
+        valid = checkFieldText(mAddrEditText, detail, R.string.hint_addr, R.string.id_addr, valid);
+        valid = checkFieldText(mCardEditText, card, R.string.hint_card, R.string.id_card, valid);
         if (coverUri == null) {
-            showErrorToastRes(R.string.hint_card_cover);
+            // 标记缺少图片
+            mImageView.setColorFilter(COVER_MISSING_TINT);
+            if (valid) {
+                showErrorToastRes(R.string.hint_card_cover);
+            }
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
@@ -275,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * Marks field with the hint while text is blank and clears its mark otherwise. valid tells
+     * whether every earlier check passed; only then does a failure here show the toast and take
+     * the focus. Returns whether all checks up to and including this one passed.
+     */
+    private boolean checkFieldFilled(TextView field, String text, int hintRes, boolean valid) {
+        if (AppUtils.isBlank(text)) {
+            field.setError(getString(hintRes));
+            if (valid) {
+                showErrorToastRes(hintRes);
+                field.requestFocus();
+            }
+            return false;
+        }
+        field.setError(null);
+        return valid;
+    }
+
+    /**
+     * Like checkFieldFilled, but also refuses text that is not valid XML text; labelRes names the
+     * field in that message.
+     */
+    private boolean checkFieldText(TextView field, String text, int hintRes, int labelRes, boolean valid) {
+        if (AppUtils.isBlank(text) || AppUtils.isValidXmlText(text)) {
+            return checkFieldFilled(field, text, hintRes, valid);
+        }
+        // 含有非法字符
+        String error = String.format(getString(R.string.toast_s_illegal_char), getString(labelRes));
+        field.setError(error);
+        if (valid) {
+            showErrorToast(error);
+            field.requestFocus();
+        }
+        return false;
+    }
 }
